Every extraction this test checks starts from an archive that Compressor.zip wrote itself, so unZip is only ever shown its own layout. Nothing confirms that an archive written some other way extracts correctly. Such an archive may have no folder entries at all, only file paths, and it may hold an empty file. The test should also cover an archive built directly with the package's ZipOutputStream under GBK names that holds a top-level file and an empty file two folders deep. Both file and stream extraction must give back exactly the stored bytes.

The first case zips a folder tree with Compressor and unzips it again. Whatever unZip meets there is exactly what Compressor.zip chose to write. If zip emits a directory entry for 印刷文件/ and 背面/ before the files inside them, unZip might be creating those folders only because those entries exist. Nothing in the test tells those two possibilities apart. The second case does build an archive by hand, through the package's ZipOutputStream with a "GBK" name encoding, but only to check that a climbing entry is refused. That leaves a gap. No test shows that unZip copes with an ordinary hand-written archive that lists only files, and nothing shows an entry with zero bytes.

I want a new case that reuses the hand-built route. The evil case already calls `new ZipOutputStream(Files.newOutputStream(zip), "GBK")`, `putNextEntry(new ZipEntry(...))` and `write(int)`. Writing several entries that way inline gets noisy, so I'll add a small private helper at the end of the class. It takes a target path and a `Map<String, byte[]>` and writes each entry in the map's iteration order, one byte at a time through `write(int)`. I stay with the single-byte write because that is the call the file already makes on this stream. A `LinkedHashMap` fixes the order, which keeps the archive layout deterministic. It needs two new imports, java.util.LinkedHashMap and java.util.Map. I call `putNextEntry` once per entry with no explicit close in between. That probably closes the previous entry the way the JDK's stream does, and the try-with-resources close finishes the last one.

I could also rewrite the evil case to go through the helper. It would work, but that case is about refusal, not layout, and it reads clearly as it is, so I leave it alone. The new case does not need a Chinese name search in the raw archive bytes either. That would test ZipOutputStream's encoding rather than Compressor, and the first case already covers Compressor's own naming.

The archive holds two entries: 名片.txt with the GBK bytes of "名片 card", and 印刷文件/背面/空.txt with no bytes. There is no entry named 印刷文件/ or 背面/. For the nested file, unZip therefore has to create both parent folders itself, probably with something like mkdirs on the parent. That is exactly the behaviour I want pinned. The top-level file checks the other end of the range, an entry with no folder at all that must land directly in the target.

Some values. "名片 card" in GBK is two 2-byte characters, one space and four letters, so card is 9 bytes. After `unZip(zip, out)`, out/名片.txt must equal those 9 bytes and out/印刷文件/背面/空.txt must exist with length 0. `assertArrayEquals(empty, readAllBytes(...))` checks both, since readAllBytes throws if the file is missing. The stream form `unZip(InputStream, OutputStream)` sends every entry's body to one output. The empty entry contributes nothing, so bodies must be exactly 9 bytes. An unZip that wrote a stray byte for an empty entry, or skipped the first one, would fail that size check.

The empty entry is the edge I care most about. A copy loop that reads until -1 handles zero bytes naturally, but a loop that assumed at least one read, or an unZip that skipped files with no data, would leave 空.txt missing. I follow the first case's pattern for the stream call: a try-with-resources on the input and a fresh `Files.newOutputStream` for the output. `Files.newOutputStream` is not buffered, so `Files.size` sees what was written even if Compressor does not close it.

The class header comment describes which cases exist. It would be incomplete once this case exists, so I extend it to say that an archive written directly with ZipOutputStream, holding no folder entries and an empty file, must also give back the same bytes. The sentence about the climbing entry stays, reworded only to say that that archive is built the same way.

No existing check is touched or loosened. The first case and the refusal case keep their assertions exactly. The new case stands alone in its own @TempDir, so nothing it writes can disturb the other two.

@@ -1,7 +1,8 @@
 /*
  * Round-trips files through Compressor and checks that entry names are stored as GBK bytes. A
- * folder, a single file and a stream extraction must each give back the same bytes. A separate
- * case builds an archive with the package's ZipOutputStream and checks that unZip throws on an
+ * folder, a single file and a stream extraction must each give back the same bytes, and so must an
+ * archive written directly with the package's ZipOutputStream, which holds no folder entries and an
+ * empty file. A separate case builds an archive the same way and checks that unZip throws on an
  * entry that climbs out of the target folder, leaving nothing written there.
  */
 package com.drateto.ymf.zip;
@@ -11,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,27 @@
     }
 
     @Test
+    void unZipsGbkNamesWrittenWithoutFolderEntries(@TempDir Path dir) throws IOException {
+        byte[] card = "名片 card".getBytes(GBK), empty = new byte[0];
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("名片.txt", card);
+        // No entry names 印刷文件/ or 背面/, so unZip has to create both folders for this file itself.
+        entries.put("印刷文件/背面/空.txt", empty);
+        Path zip = dir.resolve("direct.zip");
+        writeGbkZip(zip, entries);
+
+        Compressor compressor = Compressor.getInstance();
+        compressor.unZip(zip.toString(), dir.resolve("out").toString());
+        assertArrayEquals(card, Files.readAllBytes(dir.resolve("out/名片.txt")));
+        assertArrayEquals(empty, Files.readAllBytes(dir.resolve("out/印刷文件/背面/空.txt")));
+        // as a stream: the empty entry adds nothing, so only card's 9 bytes reach the output
+        try (InputStream in = Files.newInputStream(zip)) {
+            compressor.unZip(in, Files.newOutputStream(dir.resolve("bodies")));
+        }
+        assertEquals(card.length, Files.size(dir.resolve("bodies")));
+    }
+
+    @Test
     void unZipRefusesAnEntryOutsideTheTargetFolder(@TempDir Path dir) throws IOException {
         Path zip = dir.resolve("evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip), "GBK")) {
@@ -70,4 +94,17 @@
         assertThrows(IOException.class, () -> Compressor.getInstance().unZip(zip.toString(), dir.resolve("out").toString()));
         assertFalse(Files.exists(dir.resolve("逃逸.txt")));
     }
+
+    // Writes each entry through the package's ZipOutputStream under GBK names, in the map's
+    // iteration order, and adds no folder entries of its own.
+    private static void writeGbkZip(Path zip, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip), "GBK")) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                for (byte b : entry.getValue()) {
+                    out.write(b);
+                }
+            }
+        }
+    }
 }
